The end-of-list checks for a member's profile only cover one press of next. On the nearby list, the test never checks that the last member stays on screen, and it never presses next a second time. On the search list, nothing checks that next works again after a failed request. Repeated presses at the end and retries after a failure are where paging logic usually slips, so both should be pinned down.

At the end of the big nearby-list test, the profile of the last row is opened and next is pressed once. The only check is that the latest toast reads "已经是最后一位了". Two things go unchecked. The first is whether the screen still shows the same member afterwards; a toast could appear while the page has already switched to something else. The second is what a further press does. A second press is the natural edge case: the screen may treat the end as a one-time state and step past it on the next attempt, or leave its position beyond the list. The search-list test has a similar gap. It drives next into an empty result and then into a failed request, and it checks that the member stays. It never presses next again once the session is restored, so recovery from the failure is unpinned.

For the nearby list I will keep the current setup: the scroll, opening the last row through the profile helper, and waiting for a nickname. Then I record that nickname and press next twice in a loop. Before each press I call ShadowToast.reset(), so each round has to produce its own end toast instead of reusing the one from the previous press. After each press I assert both the toast text and that user_info_nick still equals the recorded name. The present code asserts the toast right after performClick without waiting. I keep that, since the end of the nearby list is probably known locally, with no request involved. This also keeps the check just as strict as it is now. I considered comparing against a fixed member object instead of the recorded text, but the list's last row depends on distances and on the members earlier tests in the same server may have left, so the recorded nickname is the honest reference.

For the search list, the test already restores the token with sp.setTOKEN(token) and follows a. After its final check that a is still shown, I reset the toasts and press user_files_next once more. Here the answer comes from a real request, so I use waitFor for "已经是最后一位了" and then assert a.nickName again. Before this press, the latest toast is probably "成功" from the follow, or "连接失败" from the failure. The reset makes sure that neither can stand in for the new answer, and that the wait only passes once the retried search has come back.

Take the nearby case as an example. Today a single press yields the end toast and nothing more is asserted. With the new checks, two presses must each yield the end toast, and the nickname must match the recorded one both times. In the search case, a's age is still "45" against a wanted range of 25 to 30, so the retried search should come back empty. The expected result is the end toast with a still shown, not another "连接失败".

No helper changes, and no existing assertion is dropped or loosened. The comment above the nearby block will say that the outcome holds however often next is pressed.

@@ -145,13 +145,21 @@
         waitFor("contact", () -> text(vip, R.id.user_bot_email_num).startsWith("手机号码："));
         assertTrue(text(vip, R.id.user_bot_qq_num).startsWith("QQ   号码："));
 
-        // Next past the end of the nearby list stays on the last one and says so.
+        // Next past the end of the nearby list stays on the last one and says so, however often
+        // it is pressed.
         RecyclerView list = (RecyclerView) near.findViewById(R.id.tabnear_xrv);
         // getItemCount() - 1 is the adapter position of the list's last row.
         Activity last = profile(near, list.getAdapter().getItemCount() - 1);
         waitFor("profile", () -> !text(last, R.id.user_info_nick).isEmpty());
-        last.findViewById(R.id.user_files_next).performClick();
-        assertEquals("已经是最后一位了", ShadowToast.getTextOfLatestToast());
+        String lastNick = text(last, R.id.user_info_nick);
+        for (int press = 0; press < 2; press++) {
+            // Toasts are reset before each press, so every press must give its own end toast.
+            ShadowToast.reset();
+            last.findViewById(R.id.user_files_next).performClick();
+            assertEquals("已经是最后一位了", ShadowToast.getTextOfLatestToast());
+            // The last member is still the one shown, not a step past the end of the list.
+            assertEquals(lastNick, text(last, R.id.user_info_nick));
+        }
     }
 
     @Test
@@ -188,6 +196,13 @@
         waitFor("follow", () -> server.follows().stream().anyMatch(f -> f[0].equals(me.id) && f[1].equals(a.id)));
         // Neither the empty nor the failed next changed the member shown.
         assertEquals(a.nickName, text(files, R.id.user_info_nick));
+
+        // With the session restored, a next after the failure asks again, still finds no one and
+        // still keeps a. Toasts are reset so neither the failure nor the follow toast can stand in.
+        ShadowToast.reset();
+        files.findViewById(R.id.user_files_next).performClick();
+        waitFor("the end after the failure", () -> "已经是最后一位了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(a.nickName, text(files, R.id.user_info_nick));
     }
 
     /** Taps a row of the nearby list and shows the profile it opens. */
